Batch interest bills for loans always count interest from the interest start date up to, but not including, the business date. Some lenders settle interest "head and tail", where the business date itself is also an interest day. Today there is no way to get that count. As a side effect, a loan whose interest starts on the business date is never listed. Subclasses for such lenders should be able to opt in to counting the business date, with every day-count basis. The default behaviour must stay exactly as it is now.

Today `loadIntDetail` builds each entry row from the loan bill's `startintdate` and the bill's `bizdate`. It turns both into `LocalDate` values `start` and `end` and counts `days` between them. For 30/360 it uses the inline month-and-day formula. For every other basis it uses `ChronoUnit.DAYS.between(start, end)`, which counts the start day and leaves out the end day. `yearFraction` then turns those days, or for Actual/Actual the span itself, into part of a year. The query matches the same convention: it keeps only bills with `startintdate` strictly before `bizdate`, because a bill starting on that date would get zero days.

Under that convention nothing can count the business date as an interest day. The form is a base for several batch bill types, and the class extends `AbstractIntBillBatchEdit`. So the natural way to offer the option is a protected hook that returns false here. A subclass for a lender that counts both ends can override it. I do not want to read a new model field, because I would have to invent a field the forms probably do not have. A hook keeps every existing form behaving the same.

Counting the business date means one extra day, and it has to hold for every basis. For the actual-day bases the clean way is to shift the exclusive end one day later. I introduce a `countEnd` that equals `end` by default and `end.plusDays(1)` when the hook says so. `ChronoUnit.DAYS.between(start, countEnd)` then gives exactly one more day.

Passing `countEnd` to `yearFraction` matters most for Actual/Actual. That basis walks the span year by year, so the extra day must fall into the business date's own year. Take a business date of 31 December: the extra day belongs to the year that is ending, not the next one. `end.plusDays(1)` gives 1 January as the exclusive bound. The last piece then runs up to 1 January and stays in the old year, which is what I want.

For 30/360, shifting the end date is the wrong tool. Going from 31 January to 1 February moves the 30/360 count by one, but from 28 February to 1 March it moves it by three. Those are the jumps the convention exists to smooth. So for 30/360 I keep computing the count against the real `end` and add exactly one day when the business date is counted.

To keep the ternary readable, I move the 30/360 formula into a small private static helper with the same arithmetic. The capping of both days of the month at 30 and the worked example move with it.

The filter must follow the same rule. With the business date counted, a bill whose interest starts on that date earns one day, so the condition becomes `<=` instead of `<`. With the hook off, the operator stays `<` and the query is identical to today's. I update the comment above the filter, which currently states the strict rule as the only one. The class header comment says interest runs "to the business date" and also needs a word about the option. The `yearFraction` javadoc should say that its `end` is exclusive, since it is now handed `countEnd`.

Take the worked example from the comment. The bill starts 2024-01-31, the business date is 2024-03-15, the basis is 30/360, and it carries 1,000,000 at 3.6. By default the count stays 45, the fraction is 45/360 = 0.125, and the interest is 4,500.00, as now. With the business date counted, the count is 46, and 46/360 rounds to 0.127777777778 at 12 places. 1,000,000 × 3.6 × 0.127777777778 / 100 is 4,600.000000008, which rounds half up to 4,600.00.

The same dates under Actual/365 give 44 actual days today (29 to 29 February, then 15 more). With the option on they give 45, so the fraction is 45/365 instead of 44/365.

An Actual/Actual bill from 2023-12-01 with business date 2023-12-31 gives 30/365 today. With the option on, `countEnd` is 2024-01-01, so the single piece covers 31 days of 2023 and gives 31/365. No sliver of 2024 appears.

A bill starting on the business date is not listed at all today. With the option on, it appears with one day of interest.

The JSON in `intdetail_tag` keeps its keys. `enddate` still holds the business date, and `days` holds the count actually used, so a reader of the detail sees the extra day in the count. I do not add a key, because other code may parse that text and I want its shape unchanged.

With the hook left at false, every bill, filter and figure comes out exactly as before. A test should pin that down together with the cases above. I also want a test for the last day of a year under Actual/Actual with the option on, and one for a 30/360 bill ending on the last day of February, where the count must rise by exactly one and not by three.

@@ -2,7 +2,8 @@
  * Batch interest bill of the loan bills (cfm_intbill_batch_* and ifm_intbill_batch_loan): a new
  * bill lists, in its "entry", every audited loan bill of its org, loan type and data source with
  * principal not yet repaid, and the simple interest on it from the interest start date to the
- * business date, the days counted by the loan bill's basis.
+ * business date, the days counted by the loan bill's basis. By default the business date itself
+ * earns no interest; a subclass can choose to count it as well (see isIncludeEndDate).
  */
 package kd.tmc.cfm.formplugin.interestbill.batch;
 
@@ -37,12 +38,14 @@
         if (org == null || endIntDate == null) {
             return;
         }
-        // The interest start must be strictly before the business date; a bill starting on that
-        // date would give zero days.
+        boolean includeEnd = isIncludeEndDate();
+        // Normally the interest start must be strictly before the business date, since a bill
+        // starting on that date would give zero days. When the business date itself is counted,
+        // such a bill earns one day, so it is taken in as well.
         QFilter filter = new QFilter("org", "=", org.getPkValue())
                 .and("billstatus", "=", BillStatusEnum.AUDIT.getValue())
                 .and("notrepayamount", ">", BigDecimal.ZERO)
-                .and("startintdate", "<", endIntDate)
+                .and("startintdate", includeEnd ? "<=" : "<", endIntDate)
                 .and("datasource", "=", this.getModel().getValue("datasource"));
         // An empty loan type adds no condition, so bills of every loan type match.
         String loanType = (String) this.getModel().getValue("loantype");
@@ -59,21 +62,23 @@
             Date startIntDate = loanBill.getDate("startintdate");
             LocalDate start = toLocalDate(startIntDate);
             LocalDate end = toLocalDate(endIntDate);
+            // Counting the business date moves the exclusive actual-day end one day later, so for
+            // Actual/Actual the extra day falls in the business date's own year.
+            LocalDate countEnd = includeEnd ? end.plusDays(1) : end;
             String basis = loanBill.getString("basis");
-            // 30/360 counts each month as 30 days and caps both days of the month at 30. For
-            // example, 2024-01-31 to 2024-03-15 gives 0 + 30×2 + 15 − 30 = 45. Every other basis
-            // counts actual calendar days.
+            // 30/360 uses its month-and-day count; every other basis counts actual calendar days
+            // up to countEnd. Either way, counting the business date adds exactly one day: for
+            // 30/360, 2024-01-31 to 2024-03-15 then gives 45 + 1 = 46.
             long days = BasisEnum.Thirty_360.getValue().equals(basis)
-                    ? 360L * (end.getYear() - start.getYear()) + 30L * (end.getMonthValue() - start.getMonthValue())
-                            + Math.min(end.getDayOfMonth(), 30) - Math.min(start.getDayOfMonth(), 30)
-                    : ChronoUnit.DAYS.between(start, end);
+                    ? thirty360Days(start, end) + (includeEnd ? 1L : 0L)
+                    : ChronoUnit.DAYS.between(start, countEnd);
             BigDecimal principal = loanBill.getBigDecimal("notrepayamount");
             // A missing start rate counts as zero, which gives zero interest rather than an error.
             BigDecimal rate = loanBill.getBigDecimal("startloanrate") == null ? BigDecimal.ZERO : loanBill.getBigDecimal("startloanrate");
             // The rate is a percentage, so interest = principal × rate × year fraction / 100,
             // rounded half up to 2 places. For example, 1,000,000 at 3.6 over 45/360 gives
             // 1,000,000 × 3.6 × 0.125 / 100 = 4,500.00.
-            BigDecimal interest = principal.multiply(rate).multiply(yearFraction(basis, start, end, days))
+            BigDecimal interest = principal.multiply(rate).multiply(yearFraction(basis, start, countEnd, days))
                     .divide(Constants.ONE_HUNDRED, 2, RoundingMode.HALF_UP);
             // This JSON keeps the figures behind the row's interest and is stored as text in
             // intdetail_tag.
@@ -97,7 +102,8 @@
 
     /**
      * Part of a year the days make: over 365 days for Actual/365, over the days of each year they
-     * fall in for Actual/Actual, else (Actual/360, 30/360 or no basis) over 360 days.
+     * fall in for Actual/Actual, else (Actual/360, 30/360 or no basis) over 360 days. For
+     * Actual/Actual the span runs from start up to, but not including, end.
      */
     private static BigDecimal yearFraction(String basis, LocalDate start, LocalDate end, long days) {
         // Fractions keep 12 places, so rounding happens only at the final 2-place step.
@@ -127,6 +133,25 @@
     }
 
     /**
+     * 30/360 counts each month as 30 days and caps both days of the month at 30. For example,
+     * 2024-01-31 to 2024-03-15 gives 0 + 30×2 + 15 − 30 = 45.
+     */
+    private static long thirty360Days(LocalDate start, LocalDate end) {
+        return 360L * (end.getYear() - start.getYear()) + 30L * (end.getMonthValue() - start.getMonthValue())
+                + Math.min(end.getDayOfMonth(), 30) - Math.min(start.getDayOfMonth(), 30);
+    }
+
+    /**
+     * Whether the business date itself is an interest day. By default it is not, so interest runs
+     * from the interest start date up to the day before the business date. A subclass returns true
+     * to count both ends; each bill then earns one more day on every basis, and a bill whose
+     * interest starts on the business date is listed with one day.
+     */
+    protected boolean isIncludeEndDate() {
+        return false;
+    }
+
+    /**
      * This is also the entity that loadIntDetail queries for loan bills.
      */
     @Override
